A permission row tells the user when the permission will lapse only while the expiry is still ahead. Once the expiry time has passed, the row shows no notice at all, so a lapsed permission looks exactly like one that never had an expiry. That is misleading on the screen where people review what the agent is still allowed to do. Rows whose expiry has been reached or passed should say plainly that the permission has lapsed and when. Rows with an upcoming expiry, and rows with no usable expiry, should look as they do today.

In the permission branch, the row's third piece of text comes from `agentPermission.expiresAt`. The string is parsed into `parseInstant`, and the notice is set only when `instant.isBefore(parseInstant)`. In every other case it is null: no expiry, an expiry that does not parse, and also an expiry equal to or earlier than the captured instant. The inline comment even says that "a missing or past expiry gives null". The result is passed unchanged as the third argument of `PermissionRow`, which probably just leaves the line out when it is null.

The cause is that one null stands for two different situations. "This permission has no expiry" and "this permission already expired" end up identical on screen. For someone auditing what the agent can still do, the second case is the one that matters most, and right now it is silent.

I want three outcomes. No usable expiry gives null, as today. An expiry still ahead of `instant` gives the same "Lapses in " text built from `FlowUtils.formatDuration(Duration.between(instant, parseInstant))`. An expiry at or before `instant` gives "Lapsed " followed by the expiry time. For that time I use `LayoutUtils.formatTime` with the same zone, locale and UTC clock that the "Given" and "last used" parts already use, so all the times on the row read alike. The boundary stays where the present comparison puts it: `isBefore` is strict, so an expiry exactly equal to the captured instant counts as lapsed. That matches the present behaviour, which already stops saying "Lapses in" at that moment.

I could nest one more conditional into the existing ternary. It already packs a null check, a comparison and a concatenation into one expression, and a third branch would make it hard to read. So I move the decision into a small private static helper that takes the raw `expiresAt` string, the captured instant and the three formatting values. The composable body stays a single readable call, and the rules can be stated in one Javadoc. The helper formats the original string, not the parsed instant, because `formatTime` is already called with string timestamps for the grant and last-used times. It still parses first, so a value that does not parse gives null rather than a "Lapsed" line for nonsense input. `parseInstant` is already checked against null here, so it probably returns null for bad input; I keep that handling.

Example one: the expiry is 90 minutes after `instant`. The notice today is "Lapses in " plus the formatted 90-minute duration, and it stays exactly that. Example two: the expiry is 90 minutes before `instant`. Today `instant.isBefore(parseInstant)` is false, so the notice is null and the row shows only the summary line. With the helper, the same input gives "Lapsed " followed by the expiry formatted in the device's zone and locale. A permission with `expiresAt` null gives null in both versions.

Two comments become stale and need fixing. The class header says case 3 builds "an optional lapse notice"; it should now say the notice covers an upcoming or past expiry and is absent only without a usable expiry. The comment next to the zone, locale and clock locals says those values are reused for the last-used time; they now serve the expiry time as well. The long inline comment above the old ternary goes away, and the helper's Javadoc takes over what it described, with the corrected past-expiry case.

Nothing else about the row changes. The summary parts, their " · " join, the in-flight and failure lookups and the remembered callback are untouched. The id-3 constructor and the general constructor keep their signatures, so the existing construction sites compile and behave as before. `PermissionRow` still gets a nullable string in the same position. Only its content for past expiries differs.

A test should check the helper at its edges: null `expiresAt` gives null; an unparseable string gives null; an expiry one second after the instant starts with "Lapses in "; an expiry equal to the instant and one a day earlier both start with "Lapsed ". It should also check that the lapsed text uses the same formatted time that `formatTime` gives for that string with the same zone, locale and clock.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from an index into items, with the branch picked by the id fixed
  * at construction. invoke receives a scope, the row index, the composer and a change mask. Case 0
  * lays out a ChangeEvent's title and outcome as two lines of text. Case 3 turns an AgentPermission
- * into a summary line, an optional lapse notice, in-flight and failure state and a remembered
+ * into a summary line, an expiry notice (upcoming or already passed, absent when there is no
+ * usable expiry), in-flight and failure state and a remembered
  * callback, then hands them to RowComposables.PermissionRow. The three Object fields hold whatever
  * the chosen branch casts them to, so they must match the id, and any other id throws.
  */
@@ -114,7 +115,8 @@
                     String str2 = agentPermission.id;
                     StringList builder = CoroutineBuilders.newList();
                     // The grant time is formatted with the device's zone and locale against a UTC
-                    // clock, and the same three values are reused for the last-used time.
+                    // clock, and the same three values are reused for the last-used and expiry
+                    // times.
                     builder.add("Given ".concat(LayoutUtils.formatTime(agentPermission.grantedAt, systemDefault, locale, systemUTC)));
                     int i7 = agentPermission.uses;
                     // Picks the wording by count: 0 gives "Not used yet", 1 gives "Used once", and
@@ -128,14 +130,10 @@
                     }
                     // Parts are joined with " · ", for example "Given <time> · Used once".
                     String joinToString$default = CollectionUtils.joinToString(CoroutineBuilders.build(builder), " · ", null, null, null, 62);
-                    String str4 = agentPermission.expiresAt;
-                    Instant parseInstant = str4 != null ? LayoutUtils.parseInstant(str4) : null;
-                    // The notice is set only when the expiry parses and the captured instant is
-                    // still before it; a missing or past expiry gives null. With expiry 90 minutes
-                    // after the instant, the text is "Lapses in " followed by the formatted
-                    // 90-minute duration.
-                    String formatDuration = (parseInstant == null || !instant.isBefore(parseInstant)) ? null : "Lapses in ".concat(FlowUtils.formatDuration(Duration.between(instant, parseInstant)));
-                    PermissionRow permissionRow = new PermissionRow(agentPermission, joinToString$default, formatDuration);
+                    // Upcoming expiries read "Lapses in ...", reached or past ones "Lapsed ...",
+                    // and a missing or unparseable expiry leaves the notice out.
+                    String lapseNotice = lapseNotice(agentPermission.expiresAt, instant, systemDefault, locale, systemUTC);
+                    PermissionRow permissionRow = new PermissionRow(agentPermission, joinToString$default, lapseNotice);
                     // In-flight status and any failure are both looked up by the permission's id.
                     boolean contains = secretsState.inFlight.contains(str2);
                     ErrorInfo errorInfo = (ErrorInfo) secretsState.failures.get(str2);
@@ -159,4 +157,24 @@
         // Its other ids are other versions' rows (ListItemContent2.2.java).
         throw new UnsupportedOperationException("row " + changed);
     }
+
+    /**
+     * Builds the expiry line for a permission row. An absent timestamp or one that does not parse
+     * gives null, so the row shows no notice. While now is before the expiry the text is "Lapses
+     * in " followed by the formatted remaining time; once the expiry is reached or passed it is
+     * "Lapsed " followed by the expiry, formatted like the grant and last-used times.
+     */
+    private static String lapseNotice(String expiresAt, Instant now, ZoneId zone, Locale locale, Clock clock) {
+        if (expiresAt == null) {
+            return null;
+        }
+        Instant expiry = LayoutUtils.parseInstant(expiresAt);
+        if (expiry == null) {
+            return null;
+        }
+        if (now.isBefore(expiry)) {
+            return "Lapses in ".concat(FlowUtils.formatDuration(Duration.between(now, expiry)));
+        }
+        return "Lapsed ".concat(LayoutUtils.formatTime(expiresAt, zone, locale, clock));
+    }
 }
